The music service builds the play queue from the given order in two places, opening a queue and switching shuffle, each with its own copy-and-shuffle steps and index fix-up. Both paths should share one way of doing it, so they cannot drift apart.

Today `openQueue` clears `playQueue`, refills it from `songs`, and then, if `shuffleMode` is 1 and the start position lies inside the list, calls `shuffleAround(position)` and sets the position to 0. `setShuffleMode` does the same work by hand. It clears `playQueue` and refills it from `originalQueue`. It looks the current song up with `indexOf`, and when `mode` is 1 it shuffles around that index and resets `currentIndex` to 0. The two copies of this logic already differ slightly: only `openQueue` checks the bounds before shuffling. If `originalQueue.indexOf(current)` returns -1 in `setShuffleMode` with mode 1, `shuffleAround(-1)` reaches `playQueue.remove(-1)` and throws.

I want one private helper. It rebuilds `playQueue` from `originalQueue`, shuffles around a given position only when shuffle is on and the position is valid, and returns where that song now stands. `openQueue` fills `originalQueue` first, so it can then call the helper instead of copying `songs` a second time. `originalQueue` holds the same songs, so its size equals `songs.size()` and the bounds check is unchanged. `setShuffleMode` assigns `shuffleMode` before the call, so the helper's check of `shuffleMode == 1` matches the old `mode == 1`. I keep `shuffleAround` public and call it from the helper, because other code may use it. I do not make the helper guess the current song itself. `openQueue` works from a position and `setShuffleMode` works from a song, so each caller supplies the index it has.

One edge case needs care: with nothing loaded, `currentIndex` must stay as it is. `setShuffleMode` therefore passes -1 in that case, and the helper then only copies, and it assigns `currentIndex` only when the current song is not `Song.EMPTY`. The only visible difference is the missing-song case. With shuffle on, it now ends with `currentIndex` -1 and an unshuffled queue, the same result turning shuffle off already gives, instead of an exception.

Example: `openQueue([A,B,C], 2, true)` with shuffle on gives C first and A and B shuffled behind it, at position 0, both before and after. With `originalQueue` [A,B,C] and B current, `setShuffleMode(1)` puts B at index 0, and `setShuffleMode(0)` puts it back at index 1. A test should pin down these cases and the "nothing loaded" case.

@@ -183,17 +183,24 @@
 	public void openQueue(List<Song> songs, int position, boolean startPlaying) {
 		originalQueue.clear();
 		originalQueue.addAll(songs);
-		playQueue.clear();
-		playQueue.addAll(songs);
-		if (shuffleMode == 1 && position >= 0 && position < songs.size()) {
-			shuffleAround(position);
-			position = 0;
-		}
+		position = rebuildPlayQueue(position);
 		notifyChange(QUEUE_CHANGED);
 		setPosition(position);
 		if (startPlaying) {
 			play();
 		}
+	}
+
+	// Refills playQueue from originalQueue, shuffled around the song at position when shuffle is
+	// on; returns where that song now stands.
+	private int rebuildPlayQueue(int position) {
+		playQueue.clear();
+		playQueue.addAll(originalQueue);
+		if (shuffleMode == 1 && position >= 0 && position < playQueue.size()) {
+			shuffleAround(position);
+			return 0;
+		}
+		return position;
 	}
 
 	// Moves the song at position to the front and shuffles the rest behind it.
@@ -300,14 +307,9 @@
 	public void setShuffleMode(int mode) {
 		shuffleMode = mode;
 		Song current = getCurrentSong();
-		playQueue.clear();
-		playQueue.addAll(originalQueue);
+		int position = rebuildPlayQueue(current != Song.EMPTY ? originalQueue.indexOf(current) : -1);
 		if (current != Song.EMPTY) {
-			currentIndex = playQueue.indexOf(current);
-			if (mode == 1) {
-				shuffleAround(currentIndex);
-				currentIndex = 0;
-			}
+			currentIndex = position;
 		}
 		notifyChange(SHUFFLE_MODE_CHANGED);
 		notifyChange(QUEUE_CHANGED);
